When the building repository reports an update for a building that the listener has never seen as added, the listener creates a cache entry for it and refreshes it. It never adds that building to the model, so the building stays cached but is never shown in the building list. Any later updates also go only to the cache. An update for an unknown building should make that building appear in the model, just as an add event would. Updates for buildings that are already known should keep refreshing the cached data without touching the model.

Today `elementsUpdated` first makes sure every floor referenced by the updated buildings has a `FloorData` in `controller.floorCache`. Then, for each building, it calls `controller.getOrCreateBuildingData(building)` and `updateFrom(building, controller.floorCache)`. The comment just above that loop states the gap plainly: an update for a building that was never added still creates its cache entry, but the building is not added to the model. The model learns about buildings only through `elementsAdded`, which posts `controller.model.addBuildings(list)` on the JavaFX thread. If the repository's first event for a building is an update, that building is orphaned. It sits in `controller.buildingCache`, and later updates keep refreshing it there. Because the cache already holds it, a later add event would just hand the same instance to the model, but without one the building never reaches the list.

The wanted behaviour is that an update for an unknown building counts as its arrival. The building's `BuildingData` should be posted to the model as an addition, the same way `elementsAdded` does it. Known buildings keep the current path: refresh the cached instance and leave the model alone, which is what the file header promises for updates.

The listener has to tell, per building, whether `getOrCreateBuildingData` found an existing entry or made a new one. From the existing comment I know it creates the cache entry when it has to. So the simplest signal this class can read is the size of `controller.buildingCache` before and after the call. If the size grew, the entry is new. I considered delegating unknown buildings to `elementsAdded`. That would call `getOrCreateBuildingData` a second time and split one update batch into two posts. It would also still need the same known/unknown test, so it gains nothing. I also considered building a throwaway `BuildingData` just to read its id, as `elementsRemoved` does. But that allocates an object only to ask the cache a question that the size comparison already answers.

The new buildings go into a `HashSet<BuildingData>`, which needs an import. That set is posted with `JavaFXUtil.runLaterInJfxThread(() -> controller.model.addBuildings(unknown))`. This is the same call shape and thread hop that `elementsAdded` uses, so the model sees these buildings exactly as it would after an add. When every building in the batch was already cached, nothing is posted at all, so the common update path causes no extra work on the JavaFX thread. The `updateFrom` call happens before the post is queued. The model therefore receives data that already reflects the update, and floors are guaranteed to be cached by the step that runs before the loop.

For an example, suppose the cache holds a building with id A and an update arrives for buildings A and B. Under the present code, A is refreshed, and B gets a cache entry and is refreshed, but the model is never called, so B never shows. Under the new code, the cache size stays at 1 for A, so A is only refreshed. For B it goes from 1 to 2, so B's data lands in the set and `addBuildings` is posted with just B. If the batch mentions B twice, the second occurrence finds B cached, and the set holds B only once.

There are edge cases. A building that was removed and later receives an update will be added back to the model, because `elementsRemoved` drops it from the cache straight away. I think that is right: the repository still reports it as existing. The size comparison assumes nothing else writes to `buildingCache` between the two reads. The listener probably runs on the repository's notifying thread, and other cache writers probably run on the same thread, but that still has to be checked in the controller.

Two comments become false and need mending. The file header says updates refresh cached data without calling the model, and the comment above the update loop says unknown buildings are not added. Both will now describe the new behaviour.

A test should drive `elementsUpdated` with a mix of one cached and one uncached building. It should assert that `addBuildings` receives exactly the uncached one, and that no model call happens when all buildings in the batch are already cached.

@@ -2,7 +2,8 @@
  * Mirrors building repository events into the controller's building cache and the model's building
  * list. Added buildings reuse or create cached BuildingData, and the set is posted to the model on
  * the JavaFX thread. Removed buildings leave the cache at once, and their removal is posted to the
- * model. Updates refresh cached BuildingData without calling the model.
+ * model. Updates refresh cached BuildingData without calling the model; an updated building that
+ * was not cached yet is also posted to the model as an addition, since no add event announced it.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -11,6 +12,7 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,10 +70,21 @@
                 .map(floor -> new FloorData(floor, controller.floorTypeCache, controller.mapCache))
                 .forEach(floorData -> controller.floorCache.put(floorData.getId(), floorData));
 
-        // An update for a building that was never added still creates its cache entry, but it does
-        // not add the building to the model.
-        elements.forEach(building -> controller.getOrCreateBuildingData(building)
-                                               .updateFrom(building, controller.floorCache));
+        // An update for a building that was never added creates its cache entry and, because the
+        // model never saw it, posts it to the model as an addition. Known buildings are only
+        // refreshed; the model is not called for them.
+        Set<BuildingData> unknown = new HashSet<>();
+        for (Building building : elements) {
+            int cachedBefore = controller.buildingCache.size();
+            BuildingData buildingData = controller.getOrCreateBuildingData(building);
+            buildingData.updateFrom(building, controller.floorCache);
+            if (controller.buildingCache.size() > cachedBefore) {
+                unknown.add(buildingData);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            JavaFXUtil.runLaterInJfxThread(() -> controller.model.addBuildings(unknown));
+        }
     }
 
 }
